Count labels stop being honest and readable once numbers get large. Counts of ten thousand and up are rounded to the nearest tenth and then get a "+", so 19999 shows as "2.0W+" and claims more than is there. Counts in the hundreds of millions pile up digits in front of the W, as in "10000.0W+". A shortened label should never exceed the real count, and counts from one hundred million should use 亿 as their unit. Counts below ten thousand, the single decimal and the trailing "+" should stay as they are.

The label code has two ways to present a positive count. Below 10000 it prints the number as it stands, and from 10000 on it divides by 10000, rounds to one decimal with ROUND_HALF_UP and appends "W+". That shape is fine for a count like 12345, which becomes "1.2W+". It goes wrong in two ways as the number moves away from that comfortable example, and both come from the single expression in the else branch.

The first is the direction of rounding. A trailing "+" reads as "at least this many", so the figure in front of it has to be a floor. Rounding half up breaks that promise whenever the second decimal is five or more. With 19999 the quotient is 1.9999, the label becomes "2.0W+", and the reader is told of more than twenty thousand when the count is one short of it. Cutting the remaining digits off gives "1.9W+", which is true.

There is a quieter flaw in the same expression. The division happens in double before the value reaches BigDecimal, and the BigDecimal constructor keeps the exact binary value. For 10500 the double nearest 1.05 lies slightly above it, so half up gives "1.1W+". For 11500 the double nearest 1.15 lies slightly below it, so half up gives "1.1W+" as well. Two counts a thousand apart share a label, and the tie rule is not applied consistently. Whatever replaces this should stay out of floating point altogether.

The second problem is scale. W is the only unit, so everything above it accumulates digits. A count of 100000000 prints as "10000.0W+", and the largest Int, 2147483647, prints as "214748.4W+". Nobody reads that at a glance, and shortening is the whole reason this branch exists. Chinese counting steps from ten thousand to a hundred million, so 亿 is the natural next unit, and an Int can reach it about twenty-one times over.

I could add one more branch to the when and repeat the expression with another divisor. That would work, but it would leave two copies of the arithmetic, and the rounding rule would have to be kept right in both. I prefer a small list of units, each with its size and suffix, ordered from largest to smallest. The branch then picks the first unit that the count reaches, and one helper does the conversion for all of them.

For the arithmetic I considered keeping BigDecimal and switching to ROUND_DOWN. Built from the double, it would still depend on how the quotient happens to fall in binary, so I would also have to build it from the integer. Plain Int division is simpler: the whole part is the count divided by the unit size, and the tenth is the remainder divided by a tenth of the unit size. Int division drops the rest for positive values, which is exactly the cut I want. Nothing is multiplied, so nothing can overflow. The BigDecimal import then has no purpose and goes away.

Working through 99999999 shows both changes at once. Today the quotient 9999.9999 rounds up to "10000.0W+". Under the new rule the whole part is 9999, the remainder is 9999, and a tenth of the unit is 1000, so the label is "9999.9W+". One more brings the count to the next unit, where 100000000 gives a whole part of 1 and a tenth of 0, hence "1.0亿+". The largest Int becomes "21.4亿+".

The selection has to find a unit every time. If the threshold for plain printing stayed a separate literal, someone could later alter the list and leave a gap in which no unit matches and first throws. I therefore take the threshold from the last entry of the list, whose size is 10000. Today's boundary stays where it is: 9999 still prints as "9999" and 10000 still prints as "1.0W+". The branch that answers "0" is not touched.

The helper rests on two conditions that deserve a comment. Each unit size must be a multiple of ten, or the tenth would be computed against a truncated divisor, and the list must run from largest to smallest, or W would win for counts that belong to 亿. Both hold for the two entries. I keep the unit type, the list and the helper private, because they are details of how the label is made and no caller needs them.

What a caller does notice is that some labels go down by a tenth and that very large ones change their suffix. The signature is the same, so calling code compiles as before. It still has to be checked whether anything compares or parses the label text, though that is unlikely for a display string. The callers I know of in MusicService and SleepPlugin use the audio key and the channel, and neither depends on this formatting.

I leave the ".0" in labels such as "1.0W+" alone. Dropping it might look tidier, but it is a matter of taste, while the other two points are about wrong or unreadable output. The comment beside the plain branch describes half-up rounding, so it has to be rewritten, and the function's own documentation should state the units and the cutting rule, since neither is obvious from the name intChange2Str.

A test should pin the boundaries and the rounding direction: 9999 and 10000 around the first unit, 99999999 and 100000000 around the second, and 19999 for the cut. I would add 10500 and 11500, which should give "1.0W+" and "1.1W+" and so become distinguishable again, and 12345, which should keep "1.2W+". The largest Int is worth one assertion for the upper end. The formatting calls only plain Kotlin, so these cases should fit in an ordinary JVM test.

@@ -2,6 +2,9 @@
  * Stateless helpers that format counts for display, read a channel value from the app's manifest
  * metadata and parse a color string with a fallback. It also builds a hashed key that identifies a
  * white-noise mix by its audio ids and their volumes.
+ *
+ * Large counts are shortened to a unit of ten thousand or a hundred million. They are cut down and
+ * never rounded up, so a label does not claim more than the real count.
  */
 package com.zentaro.white.noise.first.white_noise_first.util
 
@@ -10,7 +13,6 @@
 import android.graphics.Color
 import android.util.Log
 import com.zentaro.white.noise.first.white_noise_first.db.vo.DBWhiteNoiseAudioVO
-import java.math.BigDecimal
 
 /**
  * 工具类
@@ -18,7 +20,25 @@
 object UtilSleep {
 
     /**
+     * 计数单位：size为单位对应的数值，suffix为显示的后缀
+     */
+    private class CountUnit(val size: Int, val suffix: String)
+
+    /**
+     * 计数单位列表，按数值从大到小排列
+     */
+    // The order matters, because the first unit that a count reaches is the one used. Every size
+    // has to be a multiple of ten, so that a tenth of the unit is a whole number.
+    private val COUNT_UNITS = listOf(
+        CountUnit(100_000_000, "亿"),
+        CountUnit(10_000, "W")
+    )
+
+    /**
      * 把int转字符
+     *
+     * 小于一万时原样显示；达到一万时以W为单位，达到一亿时以亿为单位，保留一位小数。
+     * 小数只舍不入，因此"+"前的数值不会超过实际数值。
      */
     fun intChange2Str(number: Int): String {
         return when {
@@ -26,14 +46,30 @@
                 "0"
             }
 
-            // For example, 9999 prints as "9999", while 12345 becomes 1.2345, which rounds half-up
-            // to one decimal and gives "1.2W+".
-            number < 10000 -> {
+            // Counts below the smallest unit are printed in full. For example, 9999 prints as
+            // "9999".
+            number < COUNT_UNITS.last().size -> {
                 "${number}"
             }
 
-            else -> "${BigDecimal(number.toDouble() / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()}W+"
+            // The branch above has taken every count below the smallest unit, so a unit is always
+            // found here.
+            else -> {
+                val unit = COUNT_UNITS.first { number >= it.size }
+                formatWithUnit(number, unit)
+            }
         }
+    }
+
+    /**
+     * 把数字换算成带单位的字符，保留一位小数，只舍不入
+     */
+    private fun formatWithUnit(number: Int, unit: CountUnit): String {
+        // Int division drops the remainder, which keeps the result exact and never above the real
+        // count. For example, 19999 gives "1.9W+" and 123456789 gives "1.2亿+".
+        val whole = number / unit.size
+        val tenth = number % unit.size / (unit.size / 10)
+        return "${whole}.${tenth}${unit.suffix}+"
     }
 
     /**
